The task detail page name 任务详情页 is retyped at the start of every one of its event labels: both share families, take task, invite share, the four finish labels, upload proof, back, and the WeChat and Moments share-task labels. The page name already exists as a constant, but nothing connects the labels to it. A typo in any one copy would quietly give that label a different page part. These labels should take their page part from the page name. Every string value must stay exactly as it is today, and every constant must remain a compile-time constant.

Today every TASK_DETAIL_* label is a complete string literal. Examples are "任务详情页----分享任务（QQ）" and "任务详情页----领取任务". The page text 任务详情页 appears in about twenty of these declarations. It also sits once in PAGE_TASK_DETAIL, whose own comment says the page names equal the page part of their labels and uses TASK_DETAIL_TAKE_TASK as its example. That equality is only a convention. If someone changes one copy, or types a similar-looking character, the label still compiles. It would then report a page part that matches nothing.

The fix is to write each of those labels as PAGE_TASK_DETAIL joined to the rest of its text. PAGE_TASK_DETAIL is a final String initialised from a literal, so it is a constant variable. Joining it to a literal with + is still a constant expression. Each label therefore keeps its compile-time value, stays inlined into callers and stays usable as a switch case label. It ends up as the same interned string as today.

There is one obstacle: declaration order. The page names are declared in the middle of the interface, after the first batch of labels. The TASK_DETAIL_SHARE_TASK_* and TASK_DETAIL_SHARE_* families sit above them. An interface field initialiser may not refer by simple name to a field declared textually later, so those labels cannot use PAGE_TASK_DETAIL where it stands now.

I could use the qualified form StatisticConstants.PAGE_TASK_DETAIL as a forward reference. That form is legal and still constant, but it leaves a reader wondering why some labels qualify the name and others do not. Moving the whole page-name block, with its 页面名称 header and its comment, to the head of the interface is cleaner. All labels then come after the names they build on. The block moves as a unit so the page names stay listed together, and the two blank lines that followed it go with it.

I also considered introducing a separator constant for the four dashes. That would add a public name to an interface that callers implement or import. It would also not cover TASK_DETAIL_UPLOAD_PROOF, whose three-dash separator is part of its recorded value. Keeping the separator and action in the literal that follows the page name leaves each odd separator visible exactly where it is today. A static helper method is ruled out because a method call is not a constant expression, so it would break inlining.

To check the values, take TASK_DETAIL_TAKE_TASK. Today it is the literal "任务详情页----领取任务". Afterwards it is PAGE_TASK_DETAIL, which is "任务详情页", joined to "----领取任务", giving the identical "任务详情页----领取任务". TASK_DETAIL_UPLOAD_PROOF is the literal "任务详情页---上传凭证" today. Afterwards it is "任务详情页" joined to "---上传凭证", which is the same string with its three dashes intact.

The scope is the labels whose page part is the task detail page: the four share-task labels near the top and the six short share labels. Below the page block it also covers take task, invite share, the four finish labels, upload proof, back, and the WeChat and Moments share-task labels. TASK_HALL_ENTRY_TASK_DETAIL also contains 任务详情页, but only at its end, and its page part is the task hall entry. It stays a plain literal.

The task hall home, task record, wallet home and bind-account labels could later be built the same way from their page names. The balance labels cannot, because they begin with 余额 rather than PAGE_BALANCE's 余额页面. I am not touching those pages here, so the updated page comment says that their labels still spell the page part out.

No ID string changes. The _ID constants stay beside their labels with their current values, including the empty TASK_DETAIL_FINISH_MALL_ID. The code, event and key constants are untouched. The tracker reads EVENT_APP_VIEW_SCREEN, EVENT_APP_CLICK, KEY_SCREEN_NAME and KEY_ELEMENT_ID by name. trackClick puts whatever name it receives under "$element_id", so a caller passing TASK_DETAIL_SHARE_QQ still sends "任务详情页----分享QQ". Because the values are byte-for-byte the same, classes already compiled against the old literals hold the same strings, and nothing needs rebuilding for correctness.

The only comment that needs mending is the one on the page names. It currently says that PAGE_TASK_DETAIL is how TASK_DETAIL_TAKE_TASK begins, as an observation. It should now say that the page names come first so labels can be built from them, and that every task detail label is PAGE_TASK_DETAIL followed by its separator and action, including the three-dash upload label. The per-label Chinese doc comments still show the full resulting text, which stays accurate and is useful to someone searching for a label. The other comments about ID runs and the two share families describe values and order among the labels, and both remain the same.

Moving the block changes the textual order of the fields. Anything that enumerates them by reflection might see page names first. Probably nothing relies on that order, since the known readers refer to constants by name.

A test should pin each rewritten label to its current literal with equals. It could also assert that the label is the same reference as that literal, because equal compile-time constants are interned. It should further check that every TASK_DETAIL_* label starts with PAGE_TASK_DETAIL, and that TASK_DETAIL_UPLOAD_PROOF still contains exactly three dashes after the page part.

@@ -11,9 +11,30 @@
 public interface StatisticConstants {
 
   /**
+   * 页面名称
+   */
+
+  public static final String  PAGE_TASK_HALL_HOME     ="任务大厅首页";
+  /**
+   * Page names have no ID companions and no separator. They are declared first so labels can be
+   * built from them: every task detail label is PAGE_TASK_DETAIL followed by its separator and
+   * action, including TASK_DETAIL_TAKE_TASK and the three-dash TASK_DETAIL_UPLOAD_PROOF.
+   * PAGE_TASK_HALL_HOME, PAGE_TASK_RECORD, PAGE_WALLET_HOME and PAGE_BIND_WITHDRAW_ACCOUNT equal the
+   * page part of their labels, which still spell it out. The balance labels start with the shorter
+   * 余额 rather than PAGE_BALANCE.
+   */
+  public static final String  PAGE_TASK_DETAIL     ="任务详情页";
+  public static final String  PAGE_TASK_RECORD     ="任务记录页";
+  public static final String  PAGE_WALLET_HOME     ="钱包首页";
+  public static final String  PAGE_BALANCE     ="余额页面";
+  public static final String  PAGE_WITHDRAW     ="提现页";
+  public static final String  PAGE_WITHDRAW_ACCOUNT     ="提现账号";
+  public static final String  PAGE_BIND_WITHDRAW_ACCOUNT     ="绑定提现账号流程";
+
+  /**
    * 事件标签及编号
    */
-  public static final String  TASK_DETAIL_SHARE_TASK_QQ     ="任务详情页----分享任务（QQ）";
+  public static final String  TASK_DETAIL_SHARE_TASK_QQ     =PAGE_TASK_DETAIL + "----分享任务（QQ）";
   /**
    * IDs are Strings, not numbers, so they go straight into a JSON property and must be compared
    * with equals. The IDs from this one through the face-to-face share run consecutively, 1190827
@@ -21,13 +42,13 @@
    */
   public static final String  TASK_DETAIL_SHARE_TASK_QQ_ID     ="1190827";
 
-  public static final String  TASK_DETAIL_SHARE_TASK_QZONE     ="任务详情页----分享任务（QQ空间）";
+  public static final String  TASK_DETAIL_SHARE_TASK_QZONE     =PAGE_TASK_DETAIL + "----分享任务（QQ空间）";
   public static final String  TASK_DETAIL_SHARE_TASK_QZONE_ID     ="1190828";
 
-  public static final String  TASK_DETAIL_SHARE_TASK_WEIBO     ="任务详情页----分享任务（微博）";
+  public static final String  TASK_DETAIL_SHARE_TASK_WEIBO     =PAGE_TASK_DETAIL + "----分享任务（微博）";
   public static final String  TASK_DETAIL_SHARE_TASK_WEIBO_ID     ="1190829";
 
-  public static final String  TASK_DETAIL_SHARE_TASK_SMS     ="任务详情页----分享任务（短信）";
+  public static final String  TASK_DETAIL_SHARE_TASK_SMS     =PAGE_TASK_DETAIL + "----分享任务（短信）";
   public static final String  TASK_DETAIL_SHARE_TASK_SMS_ID     ="1190830";
 
   /**
@@ -35,22 +56,22 @@
    * used by the TASK_DETAIL_SHARE_TASK_* family. The two families are distinct strings with
    * distinct IDs, so picking the wrong name records a different action.
    */
-  public static final String  TASK_DETAIL_SHARE_WECHAT     ="任务详情页----分享微信";
+  public static final String  TASK_DETAIL_SHARE_WECHAT     =PAGE_TASK_DETAIL + "----分享微信";
   public static final String  TASK_DETAIL_SHARE_WECHAT_ID     ="1190831";
 
-  public static final String  TASK_DETAIL_SHARE_MOMENTS     ="任务详情页----分享朋友圈";
+  public static final String  TASK_DETAIL_SHARE_MOMENTS     =PAGE_TASK_DETAIL + "----分享朋友圈";
   public static final String  TASK_DETAIL_SHARE_MOMENTS_ID     ="1190832";
 
-  public static final String  TASK_DETAIL_SHARE_WEIBO     ="任务详情页----分享微博";
+  public static final String  TASK_DETAIL_SHARE_WEIBO     =PAGE_TASK_DETAIL + "----分享微博";
   public static final String  TASK_DETAIL_SHARE_WEIBO_ID     ="1190833";
 
-  public static final String  TASK_DETAIL_SHARE_QQ     ="任务详情页----分享QQ";
+  public static final String  TASK_DETAIL_SHARE_QQ     =PAGE_TASK_DETAIL + "----分享QQ";
   public static final String  TASK_DETAIL_SHARE_QQ_ID     ="1190834";
 
-  public static final String  TASK_DETAIL_SHARE_SMS     ="任务详情页----分享短信";
+  public static final String  TASK_DETAIL_SHARE_SMS     =PAGE_TASK_DETAIL + "----分享短信";
   public static final String  TASK_DETAIL_SHARE_SMS_ID     ="1190835";
 
-  public static final String  TASK_DETAIL_SHARE_FACE_TO_FACE     ="任务详情页----分享面对面";
+  public static final String  TASK_DETAIL_SHARE_FACE_TO_FACE     =PAGE_TASK_DETAIL + "----分享面对面";
   public static final String  TASK_DETAIL_SHARE_FACE_TO_FACE_ID     ="1190836";
 
   /**
@@ -98,26 +119,6 @@
 
 
   /**
-   * 页面名称
-   */
-
-  public static final String  PAGE_TASK_HALL_HOME     ="任务大厅首页";
-  /**
-   * Page names have no ID companions and no separator. PAGE_TASK_HALL_HOME, PAGE_TASK_DETAIL,
-   * PAGE_TASK_RECORD, PAGE_WALLET_HOME and PAGE_BIND_WITHDRAW_ACCOUNT equal the page part of their
-   * labels; for example, PAGE_TASK_DETAIL is how TASK_DETAIL_TAKE_TASK begins. The balance labels
-   * start with the shorter 余额 rather than PAGE_BALANCE.
-   */
-  public static final String  PAGE_TASK_DETAIL     ="任务详情页";
-  public static final String  PAGE_TASK_RECORD     ="任务记录页";
-  public static final String  PAGE_WALLET_HOME     ="钱包首页";
-  public static final String  PAGE_BALANCE     ="余额页面";
-  public static final String  PAGE_WITHDRAW     ="提现页";
-  public static final String  PAGE_WITHDRAW_ACCOUNT     ="提现账号";
-  public static final String  PAGE_BIND_WITHDRAW_ACCOUNT     ="绑定提现账号流程";
-
-
-  /**
    * 埋点编码
    */
 
@@ -391,43 +392,43 @@
   /**
    * 任务详情页----领取任务
    */
-  public static final String  TASK_DETAIL_TAKE_TASK     ="任务详情页----领取任务";
+  public static final String  TASK_DETAIL_TAKE_TASK     =PAGE_TASK_DETAIL + "----领取任务";
   public static final String  TASK_DETAIL_TAKE_TASK_ID     ="1190818";
 
   /**
    * 任务详情页----邀请分享（参与任务）
    */
-  public static final String  TASK_DETAIL_INVITE_SHARE     ="任务详情页----邀请分享（参与任务）";
+  public static final String  TASK_DETAIL_INVITE_SHARE     =PAGE_TASK_DETAIL + "----邀请分享（参与任务）";
   public static final String  TASK_DETAIL_INVITE_SHARE_ID     ="1190819";
 
   /**
    * 任务详情页----去完成（互动任务）
    */
-  public static final String  TASK_DETAIL_FINISH_INTERACTIVE     ="任务详情页----去完成（互动任务）";
+  public static final String  TASK_DETAIL_FINISH_INTERACTIVE     =PAGE_TASK_DETAIL + "----去完成（互动任务）";
   public static final String  TASK_DETAIL_FINISH_INTERACTIVE_ID     ="1190820";
 
   /**
    * 任务详情页----去完成（广告任务）
    */
-  public static final String  TASK_DETAIL_FINISH_AD     ="任务详情页----去完成（广告任务）";
+  public static final String  TASK_DETAIL_FINISH_AD     =PAGE_TASK_DETAIL + "----去完成（广告任务）";
   public static final String  TASK_DETAIL_FINISH_AD_ID     ="1190821";
 
   /**
    * 任务详情页----去完成（CPA）
    */
-  public static final String  TASK_DETAIL_FINISH_CPA     ="任务详情页----去完成（CPA）";
+  public static final String  TASK_DETAIL_FINISH_CPA     =PAGE_TASK_DETAIL + "----去完成（CPA）";
   public static final String  TASK_DETAIL_FINISH_CPA_ID     ="1190822";
 
   /**
    * 任务详情页----去完成（商城任务）
    */
-  public static final String  TASK_DETAIL_FINISH_MALL     ="任务详情页----去完成（商城任务）";
+  public static final String  TASK_DETAIL_FINISH_MALL     =PAGE_TASK_DETAIL + "----去完成（商城任务）";
   public static final String  TASK_DETAIL_FINISH_MALL_ID     ="";
 
   /**
    * 任务详情页---上传凭证
    */
-  public static final String  TASK_DETAIL_UPLOAD_PROOF     ="任务详情页---上传凭证";
+  public static final String  TASK_DETAIL_UPLOAD_PROOF     =PAGE_TASK_DETAIL + "---上传凭证";
   /**
    * Uses a three-dash separator, unlike its four-dash neighbours. Its ID, 1190823, follows 1190822
    * from the CPA pair.
@@ -437,13 +438,13 @@
   /**
    * 任务详情页----返回（离开任务详情）
    */
-  public static final String  TASK_DETAIL_BACK     ="任务详情页----返回（离开任务详情）";
+  public static final String  TASK_DETAIL_BACK     =PAGE_TASK_DETAIL + "----返回（离开任务详情）";
   public static final String  TASK_DETAIL_BACK_ID     ="1190824";
 
   /**
    * 任务详情页----分享任务（微信）
    */
-  public static final String  TASK_DETAIL_SHARE_TASK_WECHAT     ="任务详情页----分享任务（微信）";
+  public static final String  TASK_DETAIL_SHARE_TASK_WECHAT     =PAGE_TASK_DETAIL + "----分享任务（微信）";
   /**
    * The parenthesised share-task IDs start here at 1190825. The remaining channels are declared at
    * the top of the interface, from 1190827.
@@ -454,7 +455,7 @@
    * 任务详情页----分享任务（朋友圈）
    */
 
-  public static final String  TASK_DETAIL_SHARE_TASK_MOMENTS     ="任务详情页----分享任务（朋友圈）";
+  public static final String  TASK_DETAIL_SHARE_TASK_MOMENTS     =PAGE_TASK_DETAIL + "----分享任务（朋友圈）";
   /**
    * Last of the share-task pairs declared here. The sequence resumes with
    * TASK_DETAIL_SHARE_TASK_QQ_ID at 1190827, near the top.
